The map-data checks apply one range, strictly between -180 and 180, to every coordinate, latitudes included. A point at latitude 95 or -120 therefore counts as valid and gets sent to the map and globe charts, even though no such place exists. Map data should be checked as longitude and latitude pairs. Longitudes keep today's open range. Latitudes must lie within -90 to 90, with the poles allowed. A coordinate array with an incomplete pair should be rejected. The single-coordinate check that existing callers use must keep behaving exactly as it does now.

Right now `validMapData` loops over every entry of `lngLat`, runs each one through `validLngLat`, and only after that checks `v` for null. `validLngLat` accepts a non-null number when it is strictly greater than -180 and strictly less than 180. The comment above it says outright that the same range covers both coordinates. That is the weakness. Longitude really does run from -180 to 180, but latitude only runs from -90 to 90, so roughly half of the accepted range is impossible for a latitude.

The callers pass arrays that are clearly ordered pairs. The 3D lines-on-globe chart builds `{fromLongitude, fromLatitude, toLongitude, toLatitude}`. The ECharts base builds `{x, y}`, which in a map-data check is probably longitude then latitude. So the array already follows a fixed convention: even positions hold longitudes and odd positions hold latitudes. The helper ignores that convention. I plan to make it use it.

Take the input `{116.4, 95.0}` with `v = 10`. Today both entries are inside (-180, 180), so `validMapData` returns true and the point goes to the chart. With the pair-aware check, 116.4 passes as a longitude and 95.0 fails as a latitude, so the result is false. Now take `{179.9, -90}` with `v = 3`. Today it passes. It still passes afterwards: 179.9 is under the exclusive longitude bound, and -90 sits on the inclusive latitude bound.

I am making the latitude bounds inclusive on purpose. The poles are real positions, and a globe chart can reasonably place a point there. Longitude keeps its exclusive bounds. That is the range the code has always used, and the seam at ±180 is ambiguous anyway, so keeping it strict changes nothing for longitudes. I put the two limits into named constants, `MAX_LONGITUDE` and `MAX_LATITUDE`. Without them, the literal 180 would sit in one method and 90 in another with nothing to show how they relate.

I considered just tightening `validLngLat` to ±90, but that is wrong in two ways. It would start rejecting legitimate longitudes such as 120. It would also break the slideshow map chart, which calls `validLngLat(lng) && validLngLat(lat)` and therefore relies on the lenient single-coordinate check for its longitude. I also considered adding a second parameter to `validLngLat` to say which kind of coordinate it holds. That would change a signature other classes compile against. The cleaner route keeps `validLngLat` exactly as it behaves today, with the same bounds and the same null handling, and makes it delegate to a new `validLongitude`. The comment then says why it is lenient and points callers that know which coordinate they hold toward the specific checks.

The new public helpers are `validLongitude`, `validLatitude` and `validLngLatPair`. Callers that validate coordinates outside an array, as the slideshow chart does, can move to them later. I am not touching those other files now. The slideshow chart keeps its current behaviour, which the task explicitly requires.

Inside `validMapData`, the loop steps by two and checks each pair with `validLngLatPair`. An array of odd length cannot be split into pairs. I reject it outright rather than guess what the dangling value means. For example, `{120, 30, 121}` with `v = 1` returns true today and false afterwards. No current caller builds an odd-length array, so this only hardens the contract. The odd-length check also has to run before the loop, otherwise `lngLat[i + 1]` would go past the end of the array on the last step.

An empty array behaves as before: nothing fails in the loop, so the method returns `v != null`. The ordering of the checks also stays the same. Coordinates are checked first and `v` last. A null `v` with out-of-range coordinates still returns false, just as it does today. Null coordinates are still rejected because both new checks test for null before calling `doubleValue()`. NaN and infinities are still rejected as a side effect of the comparisons: NaN fails every comparison, and an infinity falls outside either range. I will keep relying on that rather than add an explicit finiteness test, which would only repeat what the comparisons already guarantee.

Two comments need mending so they stay true. The header comment describes "validity checks for coordinate data points", and I extend it to say that longitude and latitude are checked against their own ranges. The comment in `validMapData` said every coordinate goes through `validLngLat`, which will no longer be true. I rewrite it to describe the pairing, the odd-length rejection and the unchanged null check on `v`.

Nothing else in the class changes. The gradient, background and tooltip helpers have nothing to do with coordinates, and the JSON they produce stays the same. No output format is affected, because these helpers only decide whether a point is emitted at all.

A test should pin the boundaries on both axes. For longitude, 179.9 and -179.9 pass, while 180, -180, null and NaN fail. For latitude, 90, -90 and 0 pass, while 90.0001, -91 and null fail. For `validMapData`, the test should cover a valid two-element pair, a pair whose latitude is 95, a four-element array where only the second latitude is bad, an odd-length array, an empty array with non-null and null `v`, and a valid pair with null `v`. A final case should assert that `validLngLat(100)` is still true, so the lenient single-coordinate behaviour the slideshow chart depends on cannot drift quietly.

One consequence is worth stating: some data that renders today will stop rendering. That only happens for points whose latitude lies outside ±90, and those points are already off the sphere, so the map could not draw them correctly anyway. Dropping them is the intended outcome, not a regression.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that build JSON fragments: a linear gradient object with two color
  * stops, a typed background description plus opacity, and validity checks for coordinate data
- * points.
+ * points that hold longitude and latitude to their own ranges.
  */
 package com.fr.plugin.chart;
 
@@ -22,6 +22,11 @@
 import java.awt.Color;
 
 public class BigScreenJSONHelper {
+
+    // Longitudes must lie strictly inside (-MAX_LONGITUDE, MAX_LONGITUDE); latitudes must lie
+    // within [-MAX_LATITUDE, MAX_LATITUDE], poles included.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     public static JSONObject getGradientBackgroundJSON(GradientBackground background) throws JSONException {
         JSONObject gradient = JSONFactory.createJSON(JSON.OBJECT);
@@ -87,9 +92,14 @@
     }
 
     public static boolean validMapData(Number[] lngLat, Number v) {
-        // Every coordinate must pass validLngLat, and only then is v checked for null.
-        for (Number item : lngLat) {
-            if (!validLngLat(item)) {
+        // Coordinates come in (longitude, latitude) pairs: even positions are longitudes and odd
+        // positions are latitudes. An array with a dangling coordinate is rejected, and only when
+        // every pair is in range is v checked for null.
+        if (lngLat.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < lngLat.length; i += 2) {
+            if (!validLngLatPair(lngLat[i], lngLat[i + 1])) {
                 return false;
             }
         }
@@ -97,8 +107,24 @@
     }
 
     public static boolean validLngLat(Number item) {
-        // Bounds are exclusive, and the same range is applied to both coordinates. Example: 179.9
-        // passes, while 180 or -180 fails.
-        return item != null && item.doubleValue() > -180 && item.doubleValue() < 180;
+        // Lenient check for callers that do not say which coordinate they hold: the longitude
+        // range is applied to any coordinate. Example: 179.9 passes, while 180 or -180 fails.
+        // Prefer validLongitude and validLatitude when the kind of coordinate is known.
+        return validLongitude(item);
+    }
+
+    public static boolean validLongitude(Number lng) {
+        // Bounds are exclusive. Example: 179.9 passes, while 180 or -180 fails.
+        return lng != null && lng.doubleValue() > -MAX_LONGITUDE && lng.doubleValue() < MAX_LONGITUDE;
+    }
+
+    public static boolean validLatitude(Number lat) {
+        // Bounds are inclusive so that the poles are accepted. Example: 90 and -90 pass, while
+        // 90.5 or -91 fails.
+        return lat != null && lat.doubleValue() >= -MAX_LATITUDE && lat.doubleValue() <= MAX_LATITUDE;
+    }
+
+    public static boolean validLngLatPair(Number lng, Number lat) {
+        return validLongitude(lng) && validLatitude(lat);
     }
 }
